On the forgotten-password screen, the 60-second wait after requesting an SMS code belongs to one screen instance. If the system recreates the screen in the middle of the wait, for example after a configuration change, the remaining seconds vanish and the get-code button is active again, although a code is already on its way. Users lose track of the pending code and request another.

Please make the wait carry on after a recreation with the time really left, counting the time spent while the screen was gone. A fresh request should still count down from 60 seconds as it does now.

The countdown today is a single CountDownTimer held in a field and built with a fixed 60000 ms length and a 1000 ms interval. The get-code branch calls timer.start(), each tick makes tvGetCode unclickable and writes the seconds into it, and onFinish makes it clickable again with the label 获取验证码. onDestroy cancels the timer. Everything known about the wait therefore lives inside that one object.

That is the cause of the gap. When the system destroys and recreates the activity, the old instance cancels its timer and the new one gets its own, never started. onCreate receives savedInstanceState but only passes it to super; afterwards it binds the views, sets the title and fills in the phone number. Nothing tells the new instance that a code has just been requested, so the button comes back in its initial state, probably with the label the layout gives it, and a tap sends another request and begins a full new minute.

Take a concrete case. The user taps get-code when the elapsed-time clock reads 500000, and the activity is recreated at 523000. Under the present lines the button is tappable at once and shows no seconds. It should instead be locked and read "37s", because the wait is due to end at 560000 and 37000 ms remain.

What I need to carry over is the moment the wait ends, not the number of seconds last displayed. If I saved the remaining duration, the time between saving and recreation would not count, and a user who goes off to read the SMS while the process is reclaimed would return to a wait that had stood still. A deadline handles that for free: subtract the current clock reading and the answer is right however long the gap was. So I keep a resendAt field, set it when a code is requested, write it out in onSaveInstanceState and read it back in onCreate.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep. Its one weakness is that it restarts with the device. Instance state should not normally outlive a reboot, but a cheap bound covers it: if the computed remainder is longer than a full countdown, the saved value cannot belong to this clock and I ignore it instead of locking the button for an absurd time.

I consider a static field holding the deadline, since it would also cover leaving the screen and opening it again. I decide against it. The screen is opened through start from the change-password activity and from the pay-password fragment, and a static would make each fresh opening depend on whatever happened earlier in the process, including under a different user. It would also be lost on process death, which is one of the cases that matters here. Instance state has exactly the lifetime I want: the same screen, rebuilt.

A CountDownTimer takes its length in the constructor, so a resumed wait cannot reuse an object built for 60000 ms. The field therefore starts out null and a timer is created per run. Two entry points feed one method: beginCountDown records the deadline and runs the full length, while resumeCountDown works out what is left and runs that. The tick and finish behaviour stays in one place, with the same labels as before. Because the field can now be null, the cancellation in onDestroy has to tolerate a screen on which no code was ever requested, which stopCountDown does.

Replacing the timer object brings one trap. The lock is applied by the first tick, which arrives through a handler, so two very quick taps could both reach the get-code branch. Today that restarts the same object. With a new object per run, the first would be orphaned and onDestroy could no longer reach it. runCountDown therefore cancels whatever is running before it builds the next timer, and there is never more than one that matters.

The last second needs care as well. Older platform versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the finish. If I relied on ticks alone, a resume with 400 ms left would leave the button open on those versions. So resumeCountDown applies the locked state itself, through the same showCountDown that the ticks use, before it starts the timer. With a deadline of 560000 and a recreation at 559600, the label reads "0s" and the button unlocks 400 ms later. I leave a fresh request to its first tick, so its label begins as it does now and does not flash "60s".

When the wait is already over, nothing should happen. Recreated at 570000, the remainder is -10000, resumeCountDown returns early and the button stays as the layout made it. The same path covers a screen where no code was requested: the saved value is 0, the remainder is negative, and nothing is resumed. On a first opening the bundle is null, and that is checked before anything is read. onFinish resets resendAt to 0, so a later save does not carry a stale deadline.

After resuming, the new instance has to keep the deadline too, otherwise a second recreation within the same minute would lose the wait again. resumeCountDown therefore stores the restored value unchanged in resendAt, and several recreations in a row all aim for the same end. The comment at the top describes the timer as a field that locks the button and is cancelled in onDestroy; it should now also say that the wait survives a recreation. The server request itself is untouched.

A test should request a code, advance the clock by 23 seconds, recreate the activity and check that tvGetCode is unclickable and shows "37s", then advance past the deadline and check that it is clickable with 获取验证码. Further cases worth pinning are a recreation after the deadline, two recreations within one wait, a resume with under a second left, and opening and closing the screen without any request, which must not fail in onDestroy. I would also check that a fresh request still unlocks after 60 seconds.

@@ -2,8 +2,9 @@
  * Resets a forgotten password by SMS code: the user's stored phone is shown, a code can be
  * requested, and a submitted code plus phone returns a uid that opens the set-password screen.
  * Both buttons share onViewClicked, which validates the phone first and then branches on the
- * clicked view's id. A 60-second timer field locks the get-code button while it runs and is
- * cancelled in onDestroy.
+ * clicked view's id. A 60-second countdown locks the get-code button while it runs. Its end time
+ * is kept in the instance state, so a recreated screen carries on with the seconds really left;
+ * the timer itself is cancelled in onDestroy.
  */
 package com.cynerio.yzt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
   Button tvOk;
   TextView tvGetCode;
 
+  private static final long COUNT_DOWN_MILLIS = 60000;
+  private static final long TICK_MILLIS = 1000;
+  private static final String STATE_RESEND_AT = "resend_at";
+
+  // Null until a countdown has been started or resumed on this instance.
+  private CountDownTimer timer;
+  // SystemClock.elapsedRealtime() at which the get-code button unlocks, 0 when nothing is pending.
+  private long resendAt;
+
   public static void start(Context context){
     context.startActivity(new Intent(context,YZTForgotPasswordActivity.class));
   }
@@ -45,6 +56,13 @@
     ButterKnife.bind(this);
     initViewTitle("忘记密码");
     etPhone.setText(user().getPhoneNumber());
+    resumeCountDown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
   }
 
   @Override
@@ -64,7 +82,7 @@
     switch (view.getId()) {
       case R.id.tv_get_code:
         // 发送验证码
-        timer.start();
+        beginCountDown();
         new GetCheckCodeByPlt(user().getIdNo(),phone,"2").post(new CallBack() {
           @Override
           protected void onResponse(Response response) {
@@ -95,25 +113,67 @@
   }
 
   /**
-   * Ticks every second for 60 seconds; integer division turns 59400 ms left into the label "59s".
+   * Starts the full wait after a code has been requested.
    */
-  private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      tvGetCode.setClickable(false);
-      tvGetCode.setText(millisUntilFinished / 1000 + "s");
+  private void beginCountDown() {
+    resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Carries on with a wait that was running when the previous instance saved its state.
+   */
+  private void resumeCountDown(Bundle state) {
+    if(state == null){
+      return;
     }
-    @Override
-    public void onFinish() {
-      tvGetCode.setClickable(true);
-      tvGetCode.setText("获取验证码");
+    long savedResendAt = state.getLong(STATE_RESEND_AT);
+    long left = savedResendAt - SystemClock.elapsedRealtime();
+    // More than a full countdown means the clock has restarted since the value was saved.
+    if(left <= 0 || left > COUNT_DOWN_MILLIS){
+      return;
     }
-  };
+    resendAt = savedResendAt;
+    // Older platforms skip the tick when less than one interval is left, so lock the button here.
+    showCountDown(left);
+    runCountDown(left);
+  }
+
+  private void runCountDown(long millis) {
+    stopCountDown();
+    timer = new CountDownTimer(millis, TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountDown(millisUntilFinished);
+      }
+      @Override
+      public void onFinish() {
+        resendAt = 0;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+      }
+    };
+    timer.start();
+  }
+
+  /**
+   * Locks the get-code button; integer division turns 59400 ms left into the label "59s".
+   */
+  private void showCountDown(long millisLeft) {
+    tvGetCode.setClickable(false);
+    tvGetCode.setText(millisLeft / 1000 + "s");
+  }
+
+  private void stopCountDown() {
+    if(timer != null){
+      timer.cancel();
+    }
+  }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops pending ticks so they do not touch tvGetCode after the activity is gone.
-    timer.cancel();
+    stopCountDown();
   }
 }
